The organigram has one generic parameter, the source type. Its bilingual name and its position exist only inside the constructor call, so any code that needs to bind or report that parameter by name must hard-code "SourceType"/"ТипИсточника" and the index 0 itself. If the name ever changes, those copies silently drift. The organigram type should publish its parameter name, position and count. It should also resolve a parameter name given in either language, regardless of case, to its position, and map a position back to the parameter's name. Lookups for unknown names or indexes should report no match.

Today the constructor builds the parameter list inline as `ImmutableList.of(Term.term("SourceType", "ТипИсточника"))`, with the bound and default lists beside it. `genParamKind` switches on a literal `case 0`. Nothing ties that literal 0 to the single entry in the constructor's list. Apart from the constructor, no public member says what the parameter is called or where it sits. Callers probably use the type through `INSTANCE`, `TYPE_QNAMES` and `getGenericBase(OrganigramG5Type.INSTANCE)`, and metadata producers and compile-time meta objects work with it. Any of those that needs to bind or name the source type would have to repeat the strings and the index.

The need is a small, self-describing API on the type itself. I want public constants for the English name, the Russian name, the combined `Term`, the parameter's index and the parameter count. I also want two static lookups: from a name in either language to its index, and from an index to its term. The constructor and `genParamKind` will use the constants too, so the declaration and the published values cannot diverge.

The ordering of static fields matters here. The existing comment on `INSTANCE` already warns that `TYPE_TERM` must be initialized before the constructor runs. The new `SOURCE_TYPE_PARAM_TERM` is not a compile-time constant, because it is built with `Term.term`. It will be read by the constructor through `INSTANCE`, so it has to be declared before `INSTANCE` as well. Otherwise `ImmutableList.of` would be handed null and throw a NullPointerException while the class initializes. I put all the new constants right after `STABLE_TYPE_ID`. I also extend the `INSTANCE` comment so it names the parameter constants alongside `TYPE_TERM`. Otherwise the comment would understate why the order matters.

In `genParamKind`, only the case label changes to `SOURCE_TYPE_PARAM_INDEX`. It is a `static final int` initialized with a literal, so it stays a constant expression and is legal as a switch label. The default branch and the comment "Any index, valid or not, maps to IN_OUT" stay exactly as they are. Tightening that behaviour would change what callers get for out-of-range indexes, and this task does not ask for that.

For the name lookup, I compare with `equalsIgnoreCase` against both the English and Russian strings. Identifiers written by users may differ in case from the declared spelling, and a lookup that fails on "sourcetype" would be a trap. `String.equalsIgnoreCase` handles Cyrillic through per-character upper and lower case mapping, so "типисточника" matches too. A null argument simply yields false from `equalsIgnoreCase`, so null falls through to -1 without a special branch. I return -1 rather than throwing, because "no such parameter" is an ordinary answer for a lookup by name. This mirrors `indexOf` conventions. The reverse lookup returns the term for index 0 and null for anything else. That matches how an absent value is already expressed in the defaults list, which is `Arrays.asList(new G5TypeSet[] { null })`.

I considered building these lookups on accessors of `Term` or of the superclass's stored parameter list. The file uses `Term` only through `Term.term(...)`, though. I would rather not depend on accessor names I have not confirmed, so comparing against the plain string constants keeps the change within calls the file already makes. Naming is another hazard. The superclass may well declare instance methods with generic-sounding names such as `genParamIndex`, and a static method with the same signature would clash. So I choose `indexOfGenParamName` and `termOfGenParam`, which are unlikely to collide.

Examples under the present lines: a caller wanting the index of "ТипИсточника" has nothing to ask and must assume 0. `genParamKind(0)` and `genParamKind(5)` both return `IN_OUT`. Under the new lines, `indexOfGenParamName("SourceType")` gives 0, and `indexOfGenParamName("типисточника")` also gives 0. `indexOfGenParamName("ItemType")` gives -1, and `indexOfGenParamName(null)` gives -1. `termOfGenParam(0)` returns the same `Term` object that the constructor passed to the superclass, and `termOfGenParam(1)` returns null. `genParamKind(0)` and `genParamKind(5)` still return `IN_OUT`, and `GEN_PARAM_COUNT` is 1.

Nothing else changes. `TYPE_ID`, `STABLE_TYPE_ID`, `getUniqueId`, `getQNames`, the bounds, the default, `isFinal` and `isExtendsOnly` are untouched. Existing uses of `INSTANCE` and `TYPE_QNAMES` compile and behave as before. The term passed to `super` has the same two strings as the inline one did. Only its construction moves into a named field.

A test should check several things. `OrganigramG5Type.INSTANCE` is non-null after class loading, and the parameter term it was built with is non-null, which guards the static ordering. The index lookup accepts both languages in mixed case and returns -1 for unknown names and for null. `termOfGenParam` returns the term for index 0 and null for -1 and 1. `genParamKind` still yields `IN_OUT` for 0 and for an out-of-range index.

@@ -35,14 +35,23 @@
 	public static final String TYPE_ID = G5TypeSpec.createUniqueId(TYPE_QNAMES.getFullNameInDefault());
 	public static final String STABLE_TYPE_ID = "Std::Interface::GraphicalSchemas::Organigram";
 
+	/** Name of the only generic parameter, the type of the data source the organigram shows. */
+	public static final String SOURCE_TYPE_PARAM_NAME = "SourceType";
+	public static final String SOURCE_TYPE_PARAM_NAME_RU = "ТипИсточника";
+	public static final Term SOURCE_TYPE_PARAM_TERM = Term.term(SOURCE_TYPE_PARAM_NAME, SOURCE_TYPE_PARAM_NAME_RU);
+	/** Position of the SourceType parameter among the generic parameters. */
+	public static final int SOURCE_TYPE_PARAM_INDEX = 0;
+	/** Number of generic parameters the organigram declares. */
+	public static final int GEN_PARAM_COUNT = 1;
+
 	/**
-	 * Declared after TYPE_TERM because the constructor passes TYPE_TERM to super; static fields
-	 * initialize in order, so placing this earlier would pass null.
+	 * Declared after TYPE_TERM and SOURCE_TYPE_PARAM_TERM because the constructor passes both to
+	 * super; static fields initialize in order, so placing this earlier would pass null.
 	 */
 	public static final OrganigramG5Type INSTANCE = new OrganigramG5Type();
 
 	public OrganigramG5Type() {
-		super(TYPE_TERM, ImmutableList.of(Term.term("SourceType", "ТипИсточника")),
+		super(TYPE_TERM, ImmutableList.of(SOURCE_TYPE_PARAM_TERM),
 				ImmutableList.of(new IGenericSpec.GenBounds(
 						G5TypeSet.typeSet(DataSourceG5Type.INSTANCE.specialize(G5TypeSet.typeSet(), G5TypeSet.typeSet(),
 								G5TypeSet.typeSet())),
@@ -69,7 +78,7 @@
 	public IGenericSpec.GenParamKind genParamKind(int genIndex) {
 		// Any index, valid or not, maps to IN_OUT.
 		switch (genIndex) {
-		case 0:
+		case SOURCE_TYPE_PARAM_INDEX:
 			return IGenericSpec.GenParamKind.IN_OUT;
 		default:
 			return IGenericSpec.GenParamKind.IN_OUT;
@@ -85,4 +94,26 @@
 	public String getUniqueId() {
 		return STABLE_TYPE_ID;
 	}
+
+	/**
+	 * Resolves a generic parameter name, given in either language, to its position.
+	 * Names are compared ignoring case.
+	 *
+	 * @return the parameter index, or -1 if the organigram has no parameter with that name
+	 */
+	public static int indexOfGenParamName(String name) {
+		if (SOURCE_TYPE_PARAM_NAME.equalsIgnoreCase(name) || SOURCE_TYPE_PARAM_NAME_RU.equalsIgnoreCase(name)) {
+			return SOURCE_TYPE_PARAM_INDEX;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the bilingual name of the generic parameter at the given position.
+	 *
+	 * @return the parameter term, or null if the index is outside 0..GEN_PARAM_COUNT - 1
+	 */
+	public static Term termOfGenParam(int genIndex) {
+		return genIndex == SOURCE_TYPE_PARAM_INDEX ? SOURCE_TYPE_PARAM_TERM : null;
+	}
 }
